The ETH fee row fragment repeats the same work in many places. The fee label, title, selector icon and dot progress bar are each looked up by id and cast again at every use, sometimes two or three times in one method. The two fee-label setters differ only in their string resource. The presenter is fetched and checked by name separately in the click handler and in the dialog callback. Renaming a view id or changing how the presenter is checked therefore means touching many scattered lines. Each view and the presenter access should be defined in one place, with behaviour left exactly as it is.

Today every method that touches the fee row does its own lookup and cast. `showLoading` calls `getCachedView(R.id.button_select_fee)` and casts it to `ImageView`, then looks up `R.id.text_fee` as a `TextView`, then looks up `R.id.progress_fee` twice in a row, once for visibility and once for alpha. `showFeeAnimated` repeats the selector lookup, casts the progress bar to `DotProgressBar`, and casts `R.id.text_fee` twice on consecutive lines. `showSendTheme` looks up `R.id.button_select_fee` twice for tint and alpha. The `HideProgressBarAction` end action casts the progress bar once more. The same four ids and their types are spelled out over and over.

The cache means these repeats cost almost nothing at run time. The problem is that the knowledge "text_fee is a TextView" or "progress_fee is a DotProgressBar" lives in a dozen places instead of one. One lookup in `showLoading` even skips the cast that its sibling in `showFeeAnimated` makes, which shows how easily the copies drift apart. If the layout changes the type behind an id, every copy has to be found and fixed.

The presenter access has the same shape. The click listener set up in `onViewCreated` copies `this.presenter` into a local, runs `if (presenter == null) j.k("presenter");`, and then calls `requestCurrentFee()`. `onFeeSelected` does the same three-line dance before calling `onFeeSelected(ethFee)`. The presenter is injected from outside, so this check is the fragment's only handling of a missing presenter, and it should exist once.

`showMeldaNex` and `showCustomFee` are identical except for the string resource. Each casts `R.id.text_fee` and calls `setText(getString(...))`.

I plan to add a small set of private accessors next to `getCachedView`. `feeText()`, `feeTitleText()`, `selectFeeButton()` and `feeProgress()` each wrap a single `getCachedView` call with the right cast. `setFeeLabel(int)` covers the two label setters. `requirePresenter()` holds the existing `j.k("presenter")` check and returns the field. Every call site then goes through these. Where one method uses the same view twice in a row, it takes the view into a local once. This covers the progress bar in `showLoading`, the label in `showFeeAnimated`, and the selector icon in `showSendTheme`.

I keep the accessors private. The non-private surface stays as it is: `OnEthFeeListener`, the package-private `ARG_*` keys that `EthFeeMemberProvider` reads when building the presenter, the public `presenter` field it assigns, `getCachedView` and the `FeeListView` methods. The provider reads `ARG_THEME`, `ARG_OPTIMAL_FEE` and `ARG_COIN` from the fragment's arguments, and none of that moves. I also leave `getCachedView` untouched. Its caching rules, including storing a null result that forces a new search on the next call, are documented and other code may rely on them.

I did consider a different approach: resolving the views once in `onViewCreated` and holding them in fields. That would duplicate the `_$_findViewCache` mechanism and add a second thing for `onDestroyViewHook` to clear. It would also change what happens after `onDestroyView`: today `getCachedView` returns null once `getView()` is null, and the end action depends on that for its `bar != null` guard. Thin accessors over `getCachedView` keep that behaviour as it is.

Behaviour has to stay identical, so I checked the places where a single lookup now replaces two. Within one method the cache returns the same object for the same id, so one lookup held in a local is equivalent to two lookups. With no view, `getCachedView` returns null, and the old code would throw a `NullPointerException` on the first dereference. The new code dereferences the same null at the same first use, so the failure point does not move in any practical sense. In `showLoading` the progress bar was used as a plain `View` and is now cast to `DotProgressBar`. That is the same id `showFeeAnimated` and the end action already cast that way, so the cast cannot fail where the rest of the fragment succeeds.

The end action needs specific care. `HideProgressBarAction.invoke` still assigns the result to a local and keeps `if (bar != null)`. `feeProgress()` returns null under the same conditions as the bare `getCachedView` call, so an animation that finishes after the view is destroyed still does nothing. The comment there stays true as written because it speaks about `getCachedView`, and the accessor only delegates.

In the click listener, the lambda now reads `requirePresenter().requestCurrentFee()`. The presenter is still read at click time, not when the listener is created. That matters because the presenter is assigned from outside and must be resolved lazily. Take a tap on the row with the presenter set. Before, the local is non-null, the check passes and `requestCurrentFee()` runs once. After, `requirePresenter()` returns the same object and `requestCurrentFee()` runs once. With the presenter null, both versions reach `j.k("presenter")` before any call on the presenter. The same holds for a pick from the dialog: `onFeeSelected(ethFee)` reaches the presenter exactly once, after the `j.e(ethFee, "ethFee")` check, which stays first in the method.

A second example is `showFeeAnimated` on an attached fragment. Today it enables the selector, starts `animateAlphaWithEnd` on the bar with `0.0f`, `300L` and a new `HideProgressBarAction`, calls `animateAlpha` on the label with `0.0f, 1.0f, 0L, 0L, 12`, then sets the label `VISIBLE`. The new version makes the same calls with the same arguments in the same order. The only difference is that the label is fetched once into `feeText`. The comments about the 300 duration and the mask of 12 stay beside the lines they describe.

In `showSendTheme` the title and label still turn `Color.BLACK` before the context is read for `R.color.grey_400`. The selector is tinted and then set to alpha `1.0f`, in that order, now through a single `selectButton` local. The theme comment stays accurate. `showWithdrawTheme` and `showExchangeTheme` remain empty.

The comment in `onViewCreated` that explains the tap moves above the listener line, since the lambda becomes a single expression. Its wording still holds. The initial `showMeldaNex()` call and its comment do not change. `setFeeLabel` calls `getString` on the passed resource exactly as the two methods did inline, so the optimal and custom-fee labels show the same text.

Nothing here changes timing, argument bundles, dialog tags or listener callbacks, so existing tests should pass unchanged. A useful Robolectric-style test would pin this down. It should check that `showLoading` makes `progress_fee` visible with alpha 1 and `text_fee` invisible. It should check that `showMeldaNex` and `showCustomFee` set the two expected strings. It should check that tapping `layout_eth_fee` and calling `onFeeSelected` each reach a mocked presenter exactly once. Finally, it should check that running the progress-bar end action after `onDestroyView` does not throw.

@@ -97,13 +97,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         j.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ConstraintLayout) getCachedView(R.id.layout_eth_fee)).setOnClickListener(v -> {
-            // A tap anywhere on the row makes the presenter build the fee list, which comes back
-            // through showFeeList.
-            EthFeePresenter presenter = this.presenter;
-            if (presenter == null) j.k("presenter");
-            presenter.requestCurrentFee();
-        });
+        // A tap anywhere on the row makes the presenter build the fee list, which comes back
+        // through showFeeList.
+        ((ConstraintLayout) getCachedView(R.id.layout_eth_fee)).setOnClickListener(v -> requirePresenter().requestCurrentFee());
 
         // The row starts with the optimal-fee label; showCustomFee replaces it once the presenter
         // handles a level 1 fee.
@@ -112,12 +108,12 @@
 
     @Override
     public void showMeldaNex() {
-        ((TextView) getCachedView(R.id.text_fee)).setText(getString(R.string.activity_send_eth_amount_optimal));
+        setFeeLabel(R.string.activity_send_eth_amount_optimal);
     }
 
     @Override
     public void showCustomFee() {
-        ((TextView) getCachedView(R.id.text_fee)).setText(getString(R.string.activity_send_eth_amount_custom_fee));
+        setFeeLabel(R.string.activity_send_eth_amount_custom_fee);
     }
 
     @Override
@@ -155,15 +151,16 @@
 
     @Override
     public void showSendTheme() {
-        ((TextView) getCachedView(R.id.text_fee_title)).setTextColor(Color.BLACK);
-        ((TextView) getCachedView(R.id.text_fee)).setTextColor(Color.BLACK);
+        feeTitleText().setTextColor(Color.BLACK);
+        feeText().setTextColor(Color.BLACK);
         // In the send theme the title and fee text are black, and the selector icon is tinted
         // grey_400 at full opacity. The withdraw and exchange themes leave the layout's own
         // styling unchanged.
         Context context = requireContext();
         int color = context.getColor(R.color.grey_400);
-        ((ImageView) getCachedView(R.id.button_select_fee)).setImageTintList(ColorStateList.valueOf(color));
-        ((ImageView) getCachedView(R.id.button_select_fee)).setAlpha(1.0f);
+        ImageView selectButton = selectFeeButton();
+        selectButton.setImageTintList(ColorStateList.valueOf(color));
+        selectButton.setAlpha(1.0f);
     }
 
     @Override
@@ -179,22 +176,24 @@
      * ETH fee row; showFeeAnimated swaps them back.
      */
     public void showLoading() {
-        ((ImageView) getCachedView(R.id.button_select_fee)).setEnabled(false);
-        ((TextView) getCachedView(R.id.text_fee)).setVisibility(View.INVISIBLE);
+        selectFeeButton().setEnabled(false);
+        feeText().setVisibility(View.INVISIBLE);
         // Both visibility and alpha are reset here because showFeeAnimated changes the bar's alpha
         // and, through HideProgressBarAction, sets it GONE.
-        getCachedView(R.id.progress_fee).setVisibility(View.VISIBLE);
-        getCachedView(R.id.progress_fee).setAlpha(1.0f);
+        DotProgressBar progress = feeProgress();
+        progress.setVisibility(View.VISIBLE);
+        progress.setAlpha(1.0f);
     }
 
     public void showFeeAnimated() {
-        ((ImageView) getCachedView(R.id.button_select_fee)).setEnabled(true);
+        selectFeeButton().setEnabled(true);
         // The bar is animated with a duration argument of 300 and HideProgressBarAction as its end
         // action. Meanwhile the fee label's alpha goes from 0 to 1 and it is made visible again.
-        AppExtensionsKt.animateAlphaWithEnd((DotProgressBar) getCachedView(R.id.progress_fee), 0.0f, 300L, new HideProgressBarAction());
+        AppExtensionsKt.animateAlphaWithEnd(feeProgress(), 0.0f, 300L, new HideProgressBarAction());
         // 12 is the mask of the arguments left at their defaults
-        AppExtensionsKt.animateAlpha((TextView) getCachedView(R.id.text_fee), 0.0f, 1.0f, 0L, 0L, 12);
-        ((TextView) getCachedView(R.id.text_fee)).setVisibility(View.VISIBLE);
+        TextView feeText = feeText();
+        AppExtensionsKt.animateAlpha(feeText, 0.0f, 1.0f, 0L, 0L, 12);
+        feeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,7 +215,7 @@
 
         @Override
         public Object invoke() {
-            DotProgressBar bar = (DotProgressBar) getCachedView(R.id.progress_fee);
+            DotProgressBar bar = feeProgress();
             // getCachedView returns null once the fragment has no view, so an action that runs
             // after onDestroyView does nothing.
             if (bar != null)
@@ -231,9 +230,7 @@
         j.e(ethFee, "ethFee");
         // The presenter records the picked level, updates the label and the fee stream, and calls
         // emitFeeSelected to notify the host.
-        EthFeePresenter presenter = this.presenter;
-        if (presenter == null) j.k("presenter");
-        presenter.onFeeSelected(ethFee);
+        requirePresenter().onFeeSelected(ethFee);
     }
 
     // FeeSelectionDialog.FeeSelectionListener
@@ -279,4 +276,38 @@
         }
         return view;
     }
+
+    /**
+     * Typed views of the fee row, looked up through getCachedView; like it, they return null when
+     * the fragment has no view.
+     */
+    private TextView feeText() {
+        return (TextView) getCachedView(R.id.text_fee);
+    }
+
+    private TextView feeTitleText() {
+        return (TextView) getCachedView(R.id.text_fee_title);
+    }
+
+    private ImageView selectFeeButton() {
+        return (ImageView) getCachedView(R.id.button_select_fee);
+    }
+
+    private DotProgressBar feeProgress() {
+        return (DotProgressBar) getCachedView(R.id.progress_fee);
+    }
+
+    private void setFeeLabel(int labelRes) {
+        feeText().setText(getString(labelRes));
+    }
+
+    /**
+     * Returns the presenter assigned by EthFeeMemberProvider, after the same j.k("presenter") check
+     * every caller makes when the field is null.
+     */
+    private EthFeePresenter requirePresenter() {
+        EthFeePresenter presenter = this.presenter;
+        if (presenter == null) j.k("presenter");
+        return presenter;
+    }
 }
